The date properties of OzSubjektiOdVO repeat the full package name of their type at every declaration, getter and setter, although BigDecimal is imported and written short. The field section is also hard to use. Remarks that apply to all dates, or to all boxed integers, sit above one field while others they cover are declared elsewhere, so a reader can miss them. Make the dates read like the other types, and let every shared remark stand with the fields it is about. Property names, types and behaviour must stay exactly as they are for existing callers.

OzSubjektiOdVO is a plain row object, so there is no branching logic in it to simplify. What it does have is repetition in how it is written. The type java.util.Date is spelled out in full eighteen times in code: on six fields, six getters and six setters. The neighbouring BigDecimal is imported and used by its short name, so the long form is not a convention of this class, only something that was never tidied.

The second weakness is in the field section. The fields follow alphabetical order, while several of the comments describe them by type. The two schemes work against each other. The remark that all six Date fields are stored by reference sits above datumIsplate, and five of the six follow it directly, but prviDatum is declared much further down, between ozRadoviId and sifraPlacanja. Somebody who looks up prviDatum finds nothing there about shared references.

The boxed Integers have the same problem in the other direction. The warning that they read null until set, and that unboxing a null one throws NullPointerException, stands above kontrolniBroj. By then indOd, indOpj and isplata have already been declared, so a reader going from top to bottom meets three of the affected fields before the warning. The remark on leading zeros is similar: it names telefon and sifraPlacanja but is attached to telefon alone, with sifraPlacanja declared above it and separated from it by subjektiId and its comment.

I want to fix both with one idea: say each thing once, in the place where it applies. For the type name that means importing java.util.Date beside java.math.BigDecimal and writing Date in the declarations. For the comments it means grouping the fields by type, in the order dates, the decimal, integers, strings, with a blank line between groups. Then the remark about references covers six consecutive declarations, and the null warning opens the integer group.

Inside the integer group I put the four fields that have no remark of their own first: kontrolniBroj, ozRadoviId, zaokruzenje and zaradaNaknada. The general warning leads them. After that come indOd and indOpj, isplata, ozKreditoriId and subjektiId, each keeping its specific comment. In the string group the four plain fields come first, and sifraPlacanja and telefon close it together under the one comment that names both. The comment texts can stay word for word, because they are accurate and only their position is wrong.

One alternative is to leave the fields where they are and copy the general remarks to each stray field. That would give prviDatum its own note on references and indOd its own note on null, but it answers scattered documentation with repeated documentation, and the copies would have to be kept in step. Another is to do only the import. That would shorten the declarations and leave the misplaced remarks as they are, which is the part more likely to mislead somebody.

A more ambitious idea suggests itself from the comment on references: have the date accessors copy their values, perhaps through one small private helper, so that the warning is no longer needed. I reject that here because it changes results. The spisak and nalog frames join some of these dates straight into SQL text between quotes, for example getDatumObracuna and getDatumRlisteVanRo, so the text depends on the runtime class of the object that was stored, not only on its instant.

Take a row whose datumObracuna is set to a java.sql.Date for 15 January 2024. Under the present accessors the same object comes back, and joining it to a string gives 2024-01-15. Under the new ones the setter still assigns the reference and the getter still returns it, so the text is again 2024-01-15. With a copy made by new Date(d.getTime()), the text would become something like Mon Jan 15 00:00:00 CET 2024, which is a different query. Storing by reference therefore stays, and so does the comment that explains it.

A second case is a row on which nothing has been set. Every field here is a reference without an initialiser, so kontrolniBroj, isplata and prviDatum all start as null today. Moving a declaration does not alter that, and with no initialisers there is no order of evaluation that could matter either. A caller that tests getIsplata against null before it goes on gets the same answer as before, and a caller that assigns a null Integer to an int still fails with the same exception.

For callers the import is invisible. Date and java.util.Date name the same type, so the compiled signatures of the six getters and six setters are identical, and code that passes or receives a java.util.Date needs no change. The only risk with a short name is ambiguity, and the only other imports are BigDecimal and ValueObjectImpl, so nothing competes with it. A small gain is that the advice in the comment to write new Date(d.getTime()) now matches a name that this source file resolves.

Field order deserves a moment's thought, because value objects are sometimes serialized. The field section declares no serialVersionUID, so if the parent class is serializable, as it probably is, the identifier is computed from the class. That computation sorts the fields by name, and the default stream layout does not follow source order either. Since the names, types and modifiers are all unchanged, the computed value stays the same. This is also a reason not to introduce any new public member in passing.

The other place where declaration order could show is reflection over declared fields. The grid framework behind ValueObjectImpl probably works through getters and setters by property name, and those I leave in their present order and with their present names. Whether anything else in the program walks the declared fields in sequence still has to be checked with a quick search, though it would be unusual, since Java promises no particular order for them.

I considered reordering the accessors to match the new grouping and decided against it. They carry no comments, so nothing there is misplaced, and moving them would touch most of the class for no gain to the reader. In the accessors only the type name in the twelve date signatures changes, while the bodies that return and assign the field stay as they are.

There is little new for a test to pin down, since compiling the callers already proves the signatures. If I write one, it should store a java.sql.Date through each of the six date setters and assert that the matching getter returns the very same instance, which guards against somebody adding copies later without noticing the effect on the query text. A second check that a fresh row returns null for its Integer and Date properties would hold the documented starting state in place.

@@ -8,6 +8,7 @@
 package org.alrorex.VOObjekti.oz.izvestaji;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -18,16 +19,27 @@
      * getDatumIsplate, changes this row, so copy it with new Date(d.getTime()) to keep the two
      * apart.
      */
-    private java.util.Date datumIsplate;
-    private java.util.Date datumObracuna;
-    private java.util.Date datumRliste;
-    private java.util.Date datumRlisteVanRo;
-    private java.util.Date drugiDatum;
+    private Date datumIsplate;
+    private Date datumObracuna;
+    private Date datumRliste;
+    private Date datumRlisteVanRo;
+    private Date drugiDatum;
+    private Date prviDatum;
+
     /**
      * fondSati is a BigDecimal, so a value such as 168.5 is kept exactly. Compare it with
      * compareTo, because equals treats 168.5 and 168.50 as different.
      */
     private BigDecimal fondSati;
+
+    /**
+     * The boxed Integers in this class read null until they are set. Unboxing a null one, as in
+     * int k = getKontrolniBroj(), throws NullPointerException.
+     */
+    private Integer kontrolniBroj;
+    private Integer ozRadoviId;
+    private Integer zaokruzenje;
+    private Integer zaradaNaknada;
     /**
      * indOd and indOpj share their names and Integer type with IndOdComboVO and IndOpjComboVO, so
      * a value taken from one of those rows can be set here by property name.
@@ -39,73 +51,65 @@
      * cannot be copied by name without a conversion.
      */
     private Integer isplata;
-    private String izbor;
-    /**
-     * The boxed Integers in this class read null until they are set. Unboxing a null one, as in
-     * int k = getKontrolniBroj(), throws NullPointerException.
-     */
-    private Integer kontrolniBroj;
-    private String kratakNaziv;
-    private String mesto;
     /**
      * ozKreditoriId has the same name and Integer type as in ObustaveGridVO and
      * ObustaveZaposleniGridVO, so it can be matched against their rows with equals.
      */
     private Integer ozKreditoriId;
-    private Integer ozRadoviId;
-    private java.util.Date prviDatum;
-    private String sifraPlacanja;
     /**
      * subjektiId shares its name and type with OzSubjektiIzvestajiVO, and the two classes also
      * share datumObracuna, kratakNaziv and mesto, so those four can be copied between them by
      * name.
      */
     private Integer subjektiId;
+
+    private String izbor;
+    private String kratakNaziv;
+    private String mesto;
+    private String vrstaPrihoda;
     /**
      * telefon and sifraPlacanja are Strings, so leading zeros are kept, and no format is checked.
      */
+    private String sifraPlacanja;
     private String telefon;
-    private String vrstaPrihoda;
-    private Integer zaokruzenje;
-    private Integer zaradaNaknada;
-
-    public java.util.Date getDatumIsplate() {
+
+    public Date getDatumIsplate() {
         return datumIsplate;
     }
 
-    public void setDatumIsplate(java.util.Date datumIsplate) {
+    public void setDatumIsplate(Date datumIsplate) {
         this.datumIsplate = datumIsplate;
     }
 
-    public java.util.Date getDatumObracuna() {
+    public Date getDatumObracuna() {
         return datumObracuna;
     }
 
-    public void setDatumObracuna(java.util.Date datumObracuna) {
+    public void setDatumObracuna(Date datumObracuna) {
         this.datumObracuna = datumObracuna;
     }
 
-    public java.util.Date getDatumRliste() {
+    public Date getDatumRliste() {
         return datumRliste;
     }
 
-    public void setDatumRliste(java.util.Date datumRliste) {
+    public void setDatumRliste(Date datumRliste) {
         this.datumRliste = datumRliste;
     }
 
-    public java.util.Date getDatumRlisteVanRo() {
+    public Date getDatumRlisteVanRo() {
         return datumRlisteVanRo;
     }
 
-    public void setDatumRlisteVanRo(java.util.Date datumRlisteVanRo) {
+    public void setDatumRlisteVanRo(Date datumRlisteVanRo) {
         this.datumRlisteVanRo = datumRlisteVanRo;
     }
 
-    public java.util.Date getDrugiDatum() {
+    public Date getDrugiDatum() {
         return drugiDatum;
     }
 
-    public void setDrugiDatum(java.util.Date drugiDatum) {
+    public void setDrugiDatum(Date drugiDatum) {
         this.drugiDatum = drugiDatum;
     }
 
@@ -189,11 +193,11 @@
         this.ozRadoviId = ozRadoviId;
     }
 
-    public java.util.Date getPrviDatum() {
+    public Date getPrviDatum() {
         return prviDatum;
     }
 
-    public void setPrviDatum(java.util.Date prviDatum) {
+    public void setPrviDatum(Date prviDatum) {
         this.prviDatum = prviDatum;
     }
 
